Building a suggestion row trusts whatever recycled view it is handed. If that view came from the other layout, a web address suggestion is shown in a keyword row, or the reverse, with the wrong look and possibly the wrong pick button. If it is not a suggestion row at all, building the row crashes with a cast failure. This only works as long as every caller recycles views exactly by view type. A recycled view should be reused only when it was built from the layout the suggestion needs. Otherwise a fresh row should be built, so the list always shows the right layout.

Today createView casts convertView straight to SearchSuggestionItemView and, if it is not null, binds the suggestion into it unchanged. The comment above the cast puts the whole burden on the caller: the adapter must pass a convert view of the same view type. Nothing in the view remembers which layout it was inflated from, so createView has no way to check that promise. It also cannot tell the web address row from the keyword row once the inflater has returned it.

The two failure modes come straight from that cast. If the recycled view is a keyword row and the suggestion is a web address, bind finds suggestion_string and sets the text. The row keeps the keyword layout, and it keeps or lacks a suggestion_pick_button according to that layout rather than the suggestion's. If convertView is some other kind of view, the cast throws ClassCastException before anything is drawn.

The adapter passes getViewType and getViewTypeCount through, so a well-behaved ListView should normally match types. That is a fragile contract, though. getViewType returns -1 for a type it does not know, while createView falls back to the keyword layout for the same suggestion. The mapping used for recycling and the mapping used for inflation already disagree at the edges, and any container that ignores view types would feed mismatched rows straight in.

I make the view remember its own layout in a private int field, layoutType, defaulting to -1 for a view that createView did not inflate. A new private static helper, getLayoutType, maps a suggestion to the layout it is drawn with. WEB_ADDRESS_SUGGESTION maps to VIEW_TYPE_WEB_ADDRESS, and everything else maps to VIEW_TYPE_KEYWORD, matching the existing default branch. createView computes that value first. It reuses convertView only if it is an instance of SearchSuggestionItemView whose layoutType equals the computed one. Otherwise it inflates. The inflation switch now branches on the computed layout instead of on suggestion.getType(), so the layout that is chosen and the layout that is recorded cannot drift apart. The freshly inflated view then gets its layoutType set.

I considered reading the layout back from the view hierarchy, for example by checking for suggestion_pick_button. That only tells the two layouts apart as long as exactly one of them has the button, and that is not guaranteed. I also considered changing getViewType to return the keyword type instead of -1. That would alter what the adapter reports to the list, which callers may rely on, and it still would not protect createView from a wrong convert view. A remembered field is explicit and costs nothing.

Some behaviour is deliberately kept as it is. A suggestion whose getType() returns null still throws from the switch inside the helper, just as the current switch does; that is a separate problem. getViewType and getViewTypeCount keep returning exactly what they return now, so the adapter's recycling keys do not change. A view inflated from XML outside createView has layoutType -1, so it is never reused by createView. It is simply replaced, which is safe. The assert that view is not null and the call to bind stay as they are.

Two examples. With a keyword row, whose layoutType is 0, passed as convertView for a web address suggestion, the present code returns that same keyword row bound to the address. With the new code, getLayoutType gives 1, the check fails, and a new row from search_suggestion_webaddress_item_view is returned. With an unrelated view passed as convertView, the present code throws ClassCastException, while the new code ignores it and inflates the keyword or web address row as needed. With a matching row, say a web address row for a web address suggestion, both versions return the same instance.

A test should pin down three cases. First, createView with a keyword row as convertView for a web address suggestion returns a different instance, whose suggestion is a WebAddressSuggestion. Second, passing a row of the matching layout returns that very instance. Third, passing a non-suggestion view does not throw and yields a fresh row. The existing test that reads children from the list and checks the suggestion's class should keep passing unchanged.

@@ -27,6 +27,10 @@
 
     protected SearchSuggestion suggestion;
     private SuggestionListener listener;
+    /**
+     * The layout this view was inflated from, or -1 when it was not inflated by createView.
+     */
+    private int layoutType = -1;
 
     public SearchSuggestionItemView(Context context) { super(context); }
     public SearchSuggestionItemView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -37,24 +41,31 @@
     public static SearchSuggestionItemView createView(SearchSuggestion suggestion, View convertView,
                                                 ViewGroup parent, SuggestionListener l) {
         assert parent != null;
-        // A reused view is bound as it is, so the adapter must pass a convert view of the same
-        // view type.
-        SearchSuggestionItemView view = (SearchSuggestionItemView) convertView;
+        int layoutType = getLayoutType(suggestion);
+        // A convert view is reused only when it was inflated from the layout this suggestion
+        // needs; a view of the other layout, or any other kind of view, is dropped and a fresh
+        // one inflated.
+        SearchSuggestionItemView view = null;
+        if (convertView instanceof SearchSuggestionItemView
+                && ((SearchSuggestionItemView) convertView).layoutType == layoutType) {
+            view = (SearchSuggestionItemView) convertView;
+        }
         if (view == null) {
             // The type picks only the layout; each layout's root must be this class for the cast
             // to succeed.
-            switch (suggestion.getType()) {
-                case WEB_ADDRESS_SUGGESTION:
+            switch (layoutType) {
+                case VIEW_TYPE_WEB_ADDRESS:
                     view = (SearchSuggestionItemView) LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.search_suggestion_webaddress_item_view, parent, false);
                     break;
 
-                case KEY_WORD_SUGGESTION:
+                case VIEW_TYPE_KEYWORD:
                 default:
                     view = (SearchSuggestionItemView) LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.search_suggestion_keyword_item_view, parent, false);
                     break;
             }
+            view.layoutType = layoutType;
         }
 
         assert view != null;
@@ -77,6 +88,20 @@
 
     public static int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The layout a suggestion is shown with. Unlike getViewType, a suggestion of an unknown type
+     * maps to the keyword layout, which is the layout createView falls back to.
+     */
+    private static int getLayoutType(SearchSuggestion item) {
+        switch (item.getType()) {
+            case WEB_ADDRESS_SUGGESTION:
+                return VIEW_TYPE_WEB_ADDRESS;
+
+            default:
+                return VIEW_TYPE_KEYWORD;
+        }
     }
 
 
